Saving a remark name takes the typed text almost as it is. Leading and trailing spaces are stored and sent to the server, so " Bob " becomes the friend's name. Line breaks or tabs pasted into the field also end up in the name. When the field is blank, the code falls back to the user's own name without checking it, so a missing or blank name can be written to the friend record and posted. The remark name should be tidied before it is stored: no outer whitespace, and each inner run of whitespace reduced to one space. If neither the input nor the fallback gives a usable name, the screen should close without saving or sending anything.

Today `onRightClick` reads `remarkInput` into `text` and uses `text.trim().length() == 0` only to decide whether to fall back. The trimmed value is thrown away. Any non-blank input is therefore kept exactly as typed, and the comment says so on purpose: " Bob " is saved as " Bob ". That same untrimmed string goes into `fri.setName(text)`, the local save and the `"name"` parameter of the rename post. A name copied from somewhere else can also carry a newline or a tab into the friend record. It would then show up in list rows and titles as a broken line.

The fallback branch has the opposite gap. It checks that `getUsr` returned a record and then assigns `text = user.getName()` with no further check. If that record has a null or blank name, the flow carries on with nothing usable. It calls `fri.setName` with null or spaces, saves that, and posts it as the name. Exactly what the server gets for a null parameter depends on how `RequestParams` treats it, probably an omitted or empty field. Either way the local record is overwritten with nothing meaningful.

I want a single normalisation rule that applies to both sources of the name. I'll add a small private static helper, `normalizeName`. It maps null to an empty string, replaces every run of whitespace (`\\s+`) with one space, and then trims. The typed text goes through it first, and the blank check becomes a plain `text.length() == 0` on the normalised value. When the fallback is taken, `user.getName()` goes through the same helper. If that result is also empty, the method calls `finish()` and returns, the same way the missing-user case already does. The friend-record lookup, the save, the token and `usrId` parameters, the URL and the callback all stay as they are. They simply receive the cleaned string.

I considered trimming only the outer whitespace, which is the smallest step. It would still let an embedded line break reach the stored name, and that is the more visible defect in a single-line display. I also considered rejecting input that contains line breaks and showing a toast. But the screen already closes on right click whatever happens, and the other "nothing usable" paths close silently. Collapsing whitespace keeps what the user clearly meant and fits that behaviour. I'm leaving out any comparison with the friend's current name, because that would lean on accessors the file does not use yet.

Some examples. Input " Bob " is saved and posted as " Bob " now, and as "Bob" afterwards. Input "Bob\n  Smith" is stored with the newline now, and as "Bob Smith" afterwards. Input "   " with a user record named "Ann" gives "Ann" both before and after, so the fallback is unchanged for normal data. Input "   " with a user record whose name is null currently writes null into the friend record and posts it. Afterwards the screen just closes and no request is sent.

Some edge cases. `\\s` in Java's default regex covers ASCII whitespace: spaces, tabs, line feeds, carriage returns and form feeds. A no-break space is not matched, so it survives, as it does today. A name that is nothing but whitespace becomes empty after normalisation, which is exactly what triggers the fallback or the early close. The callback, which only toasts errors, and the activity that builds this listener need no change. The listener's constructor and its `activity` field are untouched.

I'll also bring the comments in line. The header gains a sentence about normalisation. The old comment that promises untrimmed saving has to go, because it becomes false. The fallback branch gets a note explaining why a blank user name ends the flow.

A test should drive `onRightClick` with a stubbed repository and HTTP client and check four things. Outer spaces are stripped. Embedded line breaks and tabs collapse to single spaces in both `fri.setName` and the posted `"name"`. Blank input falls back to a trimmed user name. A blank or null user name results in no save, no post, and a call to `finish`.

@@ -1,7 +1,9 @@
 /*
  * Handles SetRemarkNameActivity's top bar: left closes the screen and right saves the remark name.
  * Saving writes the name to the local friend record first and then posts it to the server with the
- * logic token. The screen closes without waiting for the reply, and RemarkNameRenameCallback only
+ * logic token. The name is normalised first: surrounding whitespace is dropped and inner runs of
+ * whitespace, line breaks included, become single spaces. The screen closes without waiting for
+ * the reply, and RemarkNameRenameCallback only
  * reports errors.
  */
 package com.zalmevia.im.activity.card.friend;
@@ -28,10 +30,11 @@
 
     @Override
     public final void onRightClick() {
-        String text = this.activity.remarkInput.getText().toString();
-        // Blank or whitespace-only input falls back to the user's own name, so "  " saves
-        // user.getName(). Non-blank text is kept untrimmed, so " Bob " is saved as typed.
-        if (text.trim().length() == 0) {
+        String text = normalizeName(this.activity.remarkInput.getText().toString());
+        // Surrounding whitespace is dropped and every inner run of whitespace, line breaks and tabs
+        // included, becomes one space, so " Bob \n Smith " is saved as "Bob Smith". Input that is
+        // empty after that falls back to the user's own name, normalised the same way.
+        if (text.length() == 0) {
             UserInfo user = ContactsRepository.getInstance(this.activity.getApplicationContext()).getUsr(
                             this.activity.friId);
             // With no local user record there is no name to fall back on, so the screen closes and
@@ -40,7 +43,13 @@
                 this.activity.finish();
                 return;
             }
-            text = user.getName();
+            text = normalizeName(user.getName());
+            // A user record whose own name is missing or blank leaves nothing worth saving, so the
+            // screen closes and nothing is saved or sent, as with a missing record.
+            if (text.length() == 0) {
+                this.activity.finish();
+                return;
+            }
         }
         ContactsRepository.getInstance(this.activity.getApplicationContext());
         Friend fri = ContactsRepository.findFri(this.activity.friId, (Boolean) null);
@@ -66,4 +75,15 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns the remark name with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space. A null name yields an empty string.
+     */
+    private static String normalizeName(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
